Some keys in the user constants class are defined twice or kept far from the things they belong to. The text iconSize is typed out for both USER_PHONE_DP and ICON_SIZE. Only a comment says they must match, so changing one silently splits a single stored entry into two. The writable CHANNEL field sits apart from PARK_ID and PARK_NAME and repeats their "not persisted" note. The nickname pattern sits at the end of the file, far from the nickname key. Every name and value should stay exactly as it is today.

The class is a flat list of preference keys, request header names and a few shared values. Most of it is plain `public static final String` entries that callers read by name. UserConfig reads and writes USER_TOKEN and USER_DATA. HttpCommonInterceptor sends USER_TOKEN as a header name. The font size screens use FONT_SIZE_SETTING and the three float ratios. None of those entries needs to change, and I intend to leave them alone.

The weak spot is the duplicated key text. USER_PHONE_DP is `"iconSize"` near the top of the file. ICON_SIZE is also `"iconSize"`, in the bubble-info section. A Javadoc on ICON_SIZE warns that both constants address one stored entry. That warning is the only thing keeping them together. If someone later changes one literal and not the other, code written against USER_PHONE_DP and code written against ICON_SIZE would read and write different preference entries. Nothing would fail loudly. The fix is to write the text once and define the second name in terms of the first. Then the equality is enforced by the compiler, not by a comment.

I make ICON_SIZE the owner of the literal and declare USER_PHONE_DP as `ICON_SIZE`. I choose this direction because ICON_SIZE names what the key actually holds, and the text iconSize matches that name. USER_PHONE_DP is the odd one whose spelling does not match its value. The alias has to come after ICON_SIZE in the file. A static field initializer may not refer by simple name to a field declared later in the same class. So I remove the old USER_PHONE_DP line near USER_PHONE and put the alias directly under ICON_SIZE. The old `// 多少dp` comment moves into the alias's Javadoc, and the trailing `// 单位dp` stays on the line. The ICON_SIZE Javadoc talks about USER_PHONE_DP "above". That would become false, so I fold its point into the alias's own Javadoc and drop it.

Referencing ICON_SIZE keeps USER_PHONE_DP a compile-time constant, because ICON_SIZE is a `static final String` initialised with a literal. That matters for two reasons. Callers that use the name in a `switch` case label or in an annotation value keep compiling. And other classes inline the value at compile time, so their bytecode is unchanged. For example, `UserConstant.USER_PHONE_DP` evaluates to `"iconSize"` today and still evaluates to `"iconSize"` afterwards. Its `equals` with ICON_SIZE is true in both cases, and with a constant expression on both sides even `==` holds because of string interning.

The second awkward spot is the writable state. PARK_ID and PARK_NAME sit at the top under a Javadoc saying they reset on every class load and are not stored. CHANNEL is another non-final static with the same lifecycle. It sits near the end of the detail section with its own Javadoc, which says it is writable, starts empty and, like PARK_ID, is not persisted. Anyone looking for the process-wide mutable fields has to find both places, and the note is effectively written twice. I move CHANNEL up beside PARK_ID and PARK_NAME. I replace the two comments with one Javadoc that covers all three fields and states their starting values: 0 for PARK_ID, and the empty string for PARK_NAME and CHANNEL. The header comment at the top of the file already names these three as the writable statics, so it remains accurate.

Moving CHANNEL changes where it appears in static initialisation order, but that has no observable effect. Its initializer is a plain literal and depends on nothing. None of the three fields is read from another static initializer in this class, because every other initializer here is a literal, apart from the new alias, which reads only ICON_SIZE.

The third spot is MATCH_NICKNAME. It lives at the very bottom, after the detail section's END marker, separated from NICK_NAME by dozens of unrelated keys. The pattern exists to validate the value stored under NICK_NAME, so it belongs next to it. I move it directly under NICK_NAME, keeping its `// 昵称正则表达` comment, its `public final static` modifier order and its exact pattern text. The pattern stays `^[\u4E00-\u9FA5a-zA-Z]{1,14}$` as written with doubled backslashes in the source. "Alice" still matches. "Al1ce" still fails because of the digit. A fifteen-letter name still fails on the `{1,14}` bound. Relocating a constant declaration cannot change any of that.

I considered other ways the code might suggest. One is to pull the header names HEADER_LATITUDE and HEADER_LONGITUDE into a shared place, since they carry the same text as CommonConstants.LATITUDE and LONGITUDE. That would mean reaching into another class whose package and exact members I would still have to check. It is also a cross-file change, so I leave those two as they are. Another option is to collapse the four market-score dialog keys into a derived-prefix scheme. But their stored texts are independent literals already in saved preferences, and building them from pieces would make them harder to grep without removing any real duplication. The font ratio floats could be expressed as FONT_SIZE_MIDDLE plus or minus a step. But FontSizeActivity compares the stored float to these constants with `==`, so any arithmetic that drifts even one unit in the last place would break that match. I keep the literals exactly as they are.

Compatibility is the main constraint, and this approach keeps it. No public name is removed or renamed. No stored key text changes, so saved preferences keep loading under USER_TOKEN, USER_DATA, FONT_SIZE_SETTING and the rest. No header name changes, so the token header sent by the interceptor is still named token. The only type-level difference is that USER_PHONE_DP's initializer is now a reference rather than a literal, and both are constant expressions with the same value.

One edge case is that USER_PHONE_DP and ICON_SIZE now cannot diverge. That is intended: any future change to the key text happens in one place and moves both names together. Anyone who really wanted two separate entries would have to give the alias its own literal on purpose. That is visible and deliberate, unlike the current silent coupling.

Two smaller points are worth noting. Leaving a blank line where CHANNEL used to be is harmless before the END marker. The Javadoc on ICON_SIZE goes away entirely because its only content was the coupling warning, and the alias now carries that. The file-level comment already explains that most fields are final and names the three writable ones, so it needs no change.

A test for this should pin down the invariants rather than the layout. It should check that `UserConstant.USER_PHONE_DP.equals(UserConstant.ICON_SIZE)` and that both equal "iconSize". It should check that PARK_ID is 0 and PARK_NAME and CHANNEL are empty on a fresh class load, ideally in a fresh process or class loader, since writes from other tests persist for the life of the process. It should check that "Alice" matches MATCH_NICKNAME while "Al1ce", an empty string and a fifteen-letter name do not. The existing key texts such as USER_TOKEN being "token" and USER_DATA being "user_data" deserve a check too, because saved data depends on them.

Nothing outside this class needs to change. Every caller keeps using the same names and gets the same values, and the coupling that was only documented is now expressed in the declarations themselves.

@@ -16,17 +16,17 @@
     public static final String VALUE = "value";
 
     /**
-     * These start at 0 and an empty string each time the class loads. Nothing here stores them, so
-     * a value written at runtime is lost when the process restarts.
+     * Process-wide runtime state. PARK_ID starts at 0, PARK_NAME and CHANNEL start as empty strings
+     * each time the class loads. Nothing here stores them, so a value written at runtime is lost when
+     * the process restarts.
      */
     public static int PARK_ID = 0; // 园区ID
     public static String PARK_NAME = ""; // 园区NAME
+    public static String CHANNEL = "";
     /*===================================常规  START ==============================*/
 
 
     public static final String USER_PHONE = "user_phone"; // 手机号码
-    // 多少dp
-    public static final String USER_PHONE_DP = "iconSize"; // 单位dp
 
     public static final String USER_ID = "user_id"; // ID
 
@@ -86,6 +86,8 @@
 
     /*===================================详细信息相关  START==============================*/
     public static final String NICK_NAME = "nick_name"; // 昵称
+    // 昵称正则表达
+    public final static String MATCH_NICKNAME = "^[\\u4E00-\\u9FA5a-zA-Z]{1,14}$";
 
     public static final String GENDER = "gender"; // 性别
 
@@ -112,11 +114,12 @@
     public static final String LOCATION_LONGITUDE = "location_longitude";
     public static final String PHONE_MODEL = "phoneModel";
     public static final String PHONE_BRAND = "phoneBrand";
+    public static final String ICON_SIZE = "iconSize";
     /**
-     * This has the same text, iconSize, as USER_PHONE_DP above, so both constants address one
-     * stored entry.
+     * 多少dp. An alias of ICON_SIZE: both names address the one stored entry, and the key text is
+     * written only once so the two cannot drift apart.
      */
-    public static final String ICON_SIZE = "iconSize";
+    public static final String USER_PHONE_DP = ICON_SIZE; // 单位dp
     public static final String IS_OPEN_LOVE = "isOpenLove";
     public static final String IS_OPEN_FACE_ID_LOGIN = "is_open_face_id_login";
     public static final String SHOW_NAME_VERIFY_DIALOG_ONCE = "show_name_verify_dialog_once";
@@ -130,15 +133,9 @@
     public static final String LAST_PLAY_SONG_ID = "last_play_song_id"; //最后听的歌的id
     public static final String LAST_PLAY_SONG_ALBUM_ID = "last_play_song_album_id"; //最后听的歌的专辑id
 
-    /**
-     * This field is writable, starts empty, and like PARK_ID is not persisted here.
-     */
-    public static String CHANNEL = "";
     /*===================================详细信息相关  END==============================*/
 
 
-    // 昵称正则表达
-    public final static String MATCH_NICKNAME = "^[\\u4E00-\\u9FA5a-zA-Z]{1,14}$";
 
 
 }
